The typed events test promises more than it checks. Its last two events are never checked by name, the wifi count would pass even if it were logged as text, and an extra event in the batch would go unseen. The test also shows only that a null exception message leaves no key, so losing real messages, or carrying one over to the next registration event, would not be caught. Please make the test cover all of this while keeping every existing guarantee, because these names and fields are what log readers depend on.

The header says the test checks the name and extra fields of each event, and that a null exception message leaves no key at all. The assertions fall short of that. For the event at index 2 the test goes straight to `str_data` and compares `device_id`. For the event at index 3 it reads one number. Neither event has its name compared, so either could be logged under a wrong name and the test would still pass.

The wifi check has a second weakness. The comment says the int reads back as a number, but `getLong` in the Android `org.json` classes also converts a string that holds a number. If the extra were `{"wifi_ap_count":"3"}`, `getLong("wifi_ap_count")` would return 3 and the test would pass. Comparing the text of the whole extra object settles it: a number prints as `{"wifi_ap_count":3}`, while a string prints with quotes and fails. It also fails if a stray key appears beside the count. The old check is implied by the new one, so nothing is loosened.

The `str_data` check needs less. `getJSONObject` does not parse a string into an object; it throws when the value is anything else. The nesting is therefore already pinned, and so is the value `d`. Only the name is missing there, so I leave those two lines as they are and put the name check in front of them.

For the names I follow the pattern the test already relies on, where `ClientRegistrationResponseReceived` is logged as `client_registration_response_received`. That gives `mobile_config_general_cases` and `wifi_scan_collection_stats`. These are probably right, but each event class holds its own name, so I still have to check both against the classes. If one differs, the expected text has to follow the class, because log readers depend on the name as it is logged.

The events are read by index, from 0 to 3, and nothing looks at how many there are. If the last event were logged twice, the batch would hold five entries and every assertion would still hold. Checking that `events.length()` is 4 closes that gap. It also makes a missing event fail on a plain count instead of on a JSON exception at some index further down.

The larger gap is the exception message. A logger that ignored `setExceptionMessage` altogether would satisfy the claim about null perfectly. What I want is a pair of events of the same type in one batch: the first with the message `timed out`, the second with null. The first extra must then read `{"request_type":"token_registration","service_type":"fcm","exception_message":"timed out"}` and the second must hold only the two enum fields. The key `exception_message` follows from the same snake case rule the header describes, and the fields print in the order they are set, as the existing expected text for the first event suggests.

Logging the pair in that order matters. Event loggers often reuse their parameter objects, and this one may well do so. If a reused object kept its old message, the second event would show `timed out`; with the null event first, such a leftover could never appear. I pass null explicitly instead of leaving the setter out, partly because the chained setters may expect a fixed sequence of calls, and partly because null is the case the header makes a promise about.

I put the pair in a test of its own rather than adding two more events to the present one. The existing indexes stay put, and a failure there says directly that messages are lost or mixed up, while the other test remains about the different kinds of field. The price is a second logger built in the same class. It reads batch 0 again, which is sound as long as each Robolectric test starts with fresh storage. That is normally the case, but it is worth confirming that the test logger keeps no batches in static state. The count of 2 in the new test would expose four events left over from the other one.

The header has to move along with this. It speaks of four typed events, which is no longer true of the class as a whole, and its last sentence covers only the null message. I keep the rest of its description, since the same logger settings, the flush and the single closed batch apply to both tests. No new import is needed: the enums, the adapter and the JSON types are already in use.

@@ -1,9 +1,10 @@
 /*
- * Logs four typed events through the adapter and checks each event's name and extra fields. The
+ * Logs typed events through the adapter and checks their names and extra fields. The
  * test logger samples everything and is not backgrounded, and after a flush the test reads the
  * single closed batch. The expected output shows camel case setters under snake case keys, enum
  * values as lower case strings, a list as a JSON array and a map as a nested object. A null
- * exception message leaves no key at all.
+ * exception message leaves no key at all, while a real one is logged with the event it was set on
+ * and with no other.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -58,6 +59,7 @@
     analytics2Logger.flush();
 
     JSONArray events = TestAnalytics2.readBatches().get(0).getJSONArray("data");
+    assertEquals(4, events.length());
     assertEquals("client_registration_response_received", events.getJSONObject(0).getString("name"));
     assertEquals(
         "{\"request_type\":\"token_registration\",\"service_type\":\"fcm\"}",
@@ -66,9 +68,42 @@
     assertEquals(
         "{\"weight\":5,\"dns_cache\":1,\"headers\":[\"a\",\"b\"]}",
         events.getJSONObject(1).getJSONObject("extra").toString());
+    assertEquals("mobile_config_general_cases", events.getJSONObject(2).getString("name"));
     JSONObject strData = events.getJSONObject(2).getJSONObject("extra").getJSONObject("str_data");
     assertEquals("d", strData.getString("device_id"));
-    // The int given to setWifiApCount reads back as a number under wifi_ap_count.
-    assertEquals(3, events.getJSONObject(3).getJSONObject("extra").getLong("wifi_ap_count"));
+    assertEquals("wifi_scan_collection_stats", events.getJSONObject(3).getString("name"));
+    // The int given to setWifiApCount is logged as a number. The whole text is compared because
+    // getLong would accept the string "3" as well.
+    assertEquals(
+        "{\"wifi_ap_count\":3}", events.getJSONObject(3).getJSONObject("extra").toString());
+  }
+
+  @Test
+  public void exceptionMessageStaysWithTheEventItWasSetOn() throws Exception {
+    Analytics2Logger analytics2Logger = TestAnalytics2.build(new AlwaysOnSamplingPolicy(), false);
+    Analytics2LoggerAdapter logger = new Analytics2LoggerAdapter(analytics2Logger);
+
+    // The event with a message goes first, so a message left over from it would show in the second.
+    ClientRegistrationResponseReceived.Factory.create(logger)
+        .setRequestType(PushTokenAPIRequestType.TOKEN_REGISTRATION)
+        .setServiceType(PushServiceType.FCM)
+        .setExceptionMessage("timed out")
+        .log();
+    ClientRegistrationResponseReceived.Factory.create(logger)
+        .setRequestType(PushTokenAPIRequestType.TOKEN_REGISTRATION)
+        .setServiceType(PushServiceType.FCM)
+        .setExceptionMessage(null)
+        .log();
+    analytics2Logger.flush();
+
+    JSONArray events = TestAnalytics2.readBatches().get(0).getJSONArray("data");
+    assertEquals(2, events.length());
+    assertEquals(
+        "{\"request_type\":\"token_registration\",\"service_type\":\"fcm\","
+            + "\"exception_message\":\"timed out\"}",
+        events.getJSONObject(0).getJSONObject("extra").toString());
+    assertEquals(
+        "{\"request_type\":\"token_registration\",\"service_type\":\"fcm\"}",
+        events.getJSONObject(1).getJSONObject("extra").toString());
   }
 }
